When a video save fails, the user is told nothing: the error path only writes a log line and closes the dialog. If a download reports completion but the file is not on disk, the app still records it and says the video was saved. Both cases should tell the user the save failed.

Today `completed` builds a `File` from `task.getTargetFilePath()` and sends the media scanner broadcast only when `file.exists()` is true. Everything after that block runs whether or not the file exists. That includes the "Video save to" log, hiding the dialog, the `RecordData` insert, setting `activity.filePath`, the "视频已保存到相册" toast and showing `mModifyMd5`. The `error` callback logs the URL and message and hides `progressDialog`, and the user gets no message at all. From the user's side, a failed save looks like the dialog just vanished. A completion without a file looks like a successful save whose record points at a missing path.

I want one clear failure message for both cases. In `completed`, I turn the existence check into an early exit. If the file is missing, I log it, hide the dialog, show "视频保存失败" and return. The scan broadcast then runs unconditionally on the success path. Nothing is inserted into the record database, `filePath` is left alone and `mModifyMd5` stays hidden. The alternative is to keep the current `if` and wrap the rest of the method in an else branch. That would nest the record logic for no gain, and the early return reads better next to the existing straight-line code. In `error`, I add the same toast after hiding the dialog, so both failure routes speak with one voice. `ToastHelper.showToastOnUi` is already used here and handles the thread. `progressDialog.hide()` keeps the same unchecked assumption the success path already makes.

The comment that says the log, record, toast and view change "run either way" becomes false, so it has to go. I replace it with one that explains the early return. I also extend the comment in `error` to mention the toast. A test should check two things. A completion with a nonexistent target path must insert no record, must leave `filePath` unchanged and must show the failure toast. A completion with an existing file must behave exactly as before.

For example, take a completion with target path /sdcard/a.mp4 that does not exist. Today it inserts a record for /sdcard/a.mp4, sets `filePath`, shows "视频已保存到相册" and reveals `mModifyMd5`. With the new lines it logs "Video file missing :/sdcard/a.mp4", hides the dialog, shows "视频保存失败" and stops. An `error` call with a timeout exception today only logs and hides. Now it also shows "视频保存失败".

@@ -35,16 +35,21 @@
     @Override
     public void completed(BaseDownloadTask task) {
         File file = new File(task.getTargetFilePath());
-        // The scan broadcast is sent only if the file exists, but the log, record, toast and view
-        // change below run either way.
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            // This is the platform's ACTION_MEDIA_SCANNER_SCAN_FILE action; with the file URI as
-            // data, the scanner indexes the file so it appears in the gallery.
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(uri);
-            activity.sendBroadcast(intent);
+        // Without the file on disk there is nothing to scan or record, so the save is reported as
+        // failed instead of storing a record that points at a missing path.
+        if (!file.exists()) {
+            Log.e(activity.tag, StringUtil.builder("Video file missing :").append(file.getPath()).toString());
+            activity.progressDialog.hide();
+            ToastHelper.showToastOnUi("视频保存失败");
+            return;
         }
+
+        Uri uri = Uri.fromFile(file);
+        // This is the platform's ACTION_MEDIA_SCANNER_SCAN_FILE action; with the file URI as
+        // data, the scanner indexes the file so it appears in the gallery.
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(uri);
+        activity.sendBroadcast(intent);
 
         Log.i(activity.tag, StringUtil.builder("Video save to :").append(file.getPath()).toString());
         // progressDialog must already exist when the download finishes; this line does not check
@@ -68,8 +73,10 @@
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         Log.e(activity.tag, StringUtil.builder("error:").append(task.getUrl()).append(e.getMessage()).toString());
-        // On failure the dialog is hidden and nothing is written to RecordDatabase.
+        // On failure the dialog is hidden, the user is told the save failed and nothing is
+        // written to RecordDatabase.
         activity.progressDialog.hide();
+        ToastHelper.showToastOnUi("视频保存失败");
     }
 
     @Override
